The daily-alarm test does not really pin down which day the alarm lands on. It accepts any 07:15 up to 25 hours ahead. In the hour before 07:15, an alarm set a whole day late would therefore still pass. It also tries a single time of day, so whether a run covers "later today" or "already passed, so tomorrow" depends on when the suite runs. Please make the tests prove that any chosen time is armed for its very next occurrence, whatever the hour and in several time zones. A late alarm means somebody oversleeps.

The present check on the trigger time has two parts. The local hour and minute must be 07:15, and `a.triggerAtMs` must be greater than `now` and at most `now + 25 * 3_600_000L`. The extra hour is deliberate, because a day on which the clocks go back lasts 25 hours. On every other day, however, that slack lets a wrong day through.

Take a run where `now` is 06:30. Today's 07:15 is 45 minutes away and is the right answer. Tomorrow's 07:15 is 24 hours and 45 minutes away, which is still inside the 25-hour limit, and it has the same hour and minute. The present assertions accept both. If the suite runs at 10:00 instead, only tomorrow's 07:15 can pass, so the check happens to be exact at that hour. The strength of the test depends on the wall clock.

Lowering the limit to 24 hours would be the obvious repair, but it would fail for a correct alarm on a 25-hour day in the machine's own zone. I prefer to keep the window and state the missing condition directly: the same local time one day earlier must not still lie ahead. `local.minusDays(1)` works on the calendar, so it stays right across a clock change. In the 06:30 example, an alarm wrongly set for tomorrow gives today's 07:15 as the earlier occurrence. That is later than the current instant, so the assertion fails. For the correct alarm the earlier occurrence is yesterday's, and it passes. I compare against `Instant.now()` taken after scheduling, so a run that crosses 07:15 in the middle of the test does not fail by accident.

That still leaves a single time of day. To exercise both the today and the tomorrow outcome, I want times spread around the current moment. A fixed list of times would need its own logic for choosing the expected day, which would repeat the calculation under test. It is simpler to start from the expected instant: take the start of the current minute, add between 1 and 24 hours, schedule the hour and minute of the result, and require the alarm to be exactly that instant.

At 10:20 UTC, for example, adding 1 hour means scheduling 11:20 and expecting today. Adding 24 hours means scheduling 10:20, a minute that has already begun, and expecting tomorrow. That last value is the boundary where a scheduler is most likely to pick a moment in the past. A separate case two minutes ahead covers the near side, where a needless jump to tomorrow would be the mistake. Comparing the whole `ZonedDateTime` also requires the seconds to be zero, which the hour and minute comparison never did. The scheduler probably clears them already; if it does not, the alarm rings late within the minute and the failure is deserved.

Adding hours gives the same wall-clock minute a day later only where a day has 24 hours, so these cases run in zones without clock changes: UTC, `Asia/Kolkata`, `Pacific/Honolulu` and `Pacific/Kiritimati`. They also put local midnight at different moments. At 10:20 UTC it is 15:50 in Kolkata and 00:20 in both Honolulu and Kiritimati, on different dates. A single run therefore gets both outcomes in at least one zone, even if another zone is close to midnight.

Switching zones means changing the default `TimeZone` of the whole process, so the old value has to be restored in a `finally` block, otherwise a failing case could disturb later tests. I assume the scheduler reads the system default zone on every call, which is probably so because the present test already reads the result in `ZoneId.systemDefault()`.

Each of these cases reschedules over the previous one, so reading the alarm with `alarms.single()` also confirms that a long series of replacements never leaves a second entry. I check `EXTRA_TRIGGER_AT` each time as well, because a stale extra in a reused pending intent would only show after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Checks, through Robolectric's shadow alarm manager, that scheduling keeps exactly one
- * alarm-clock entry aimed at the fire receiver. It also checks that nothing is armed without
+ * alarm-clock entry aimed at the fire receiver, and that this entry falls on the very next
+ * occurrence of the chosen time. It also checks that nothing is armed without
  * exact-alarm access, and that cancel also removes the two restart watchdogs. The alarms property
  * rereads the shadow's scheduled list on each access, so every assertion sees the current set.
  */
@@ -19,11 +20,36 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmSchedulerTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    // None of these zones changes its clocks, so a day always has 24 hours. Their midnights lie far
+    // apart, so every run meets times that are still due today and times that have passed.
+    private val fixedOffsetZones = listOf("UTC", "Asia/Kolkata", "Pacific/Honolulu", "Pacific/Kiritimati")
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    // Schedules the hour and minute of target and expects the only alarm at exactly that instant.
+    private fun assertArmsExactly(target: ZonedDateTime) {
+        assertEquals(ScheduleResult.Ok, AlarmScheduler.schedule(ctx, target.hour, target.minute))
+        val a = alarms.single()
+        assertEquals(target, Instant.ofEpochMilli(a.triggerAtMs).atZone(target.zone))
+        assertEquals(a.triggerAtMs, shadowOf(a.operation).savedIntent.getLongExtra(AlarmContract.EXTRA_TRIGGER_AT, 0))
+    }
 
     @Test fun rescheduleReplacesTheOneAlarmClock() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -37,6 +63,8 @@
         // The next 07:15 must be in the future and within 25 hours, which leaves room for a day
         // that has an extra hour.
         assertTrue(a.triggerAtMs > now && a.triggerAtMs <= now + 25 * 3_600_000L)
+        // The 07:15 one day earlier must have passed, or the alarm has skipped an occurrence.
+        assertTrue(local.minusDays(1).toInstant() <= Instant.now())
         val fire = shadowOf(a.operation).savedIntent
         assertEquals(AlarmContract.ACTION_FIRE, fire.action)
         assertEquals(AlarmReceiver::class.java.name, fire.component?.className)
@@ -44,6 +72,22 @@
         assertEquals(a.triggerAtMs, fire.getLongExtra(AlarmContract.EXTRA_TRIGGER_AT, 0))
         // Tapping the system's alarm-clock entry opens the main activity.
         assertEquals(MainActivity::class.java.name, shadowOf(a.alarmClockInfo!!.showIntent).savedIntent.component?.className)
+    }
+
+    @Test fun everyTimeOfDayIsArmedForItsNextOccurrence() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        for (id in fixedOffsetZones) inZone(id) {
+            val minuteStart = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+            // 24 hours ahead is the current minute, which has already begun and so means tomorrow.
+            for (hours in 1L..24L) assertArmsExactly(minuteStart.plusHours(hours))
+        }
+    }
+
+    @Test fun aTimeTwoMinutesAwayIsNotPutOffByADay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        for (id in fixedOffsetZones) inZone(id) {
+            assertArmsExactly(ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2))
+        }
     }
 
     @Test fun withoutExactAccessNothingIsArmed() {
